The dial screen forgets which dial the watch is using. Every time it opens, all seventeen tiles are unselected and Save does nothing until something is tapped, so the user cannot tell which dial is active. Rotating the screen also drops a choice the user has just made.

The screen should remember the last dial the watch confirmed, and only once that confirmation arrives. On the next visit that tile should be highlighted and scrolled into view, ready to save again. A selection made but not yet sent should survive a configuration change.

Today the activity keeps its choice only in memory. `clock` starts at -1 and is set only by `myOnItemClickListener`, which clears the flag at `oldValue`, sets the flag at the tapped position, pushes the list to the adapter and records the position in both `clock` and `oldValue`. `addWatchFace` builds every `WatchFace` with `false`, so a fresh activity always shows an empty grid. `sendWatchFace` guards on `clock >= 0`, so Save is a silent no-op until the user taps a tile. Nothing records which dial the watch accepted. The only sign of acceptance is the `ACTION_WATCH_FACE_FINISH` broadcast, which today just dismisses `mSpotsDialog`.

That causes two problems. First, the user opens the screen from settings and gets no hint of the current dial. Second, a rotation recreates the activity, `onCreate` rebuilds the list from scratch, and the highlighted tile is gone even though the user picked it a moment ago.

I want two kinds of memory. Across visits I keep the dial the watch actually confirmed. Within one visit I keep the in-progress selection across recreation. These have different lifetimes, so they belong in different stores. For the durable value I use `SharedPreferences`, which needs no new library: `getSharedPreferences` is on the activity, and `Context.MODE_PRIVATE` comes from a class the file already imports. I add an import for `android.content.SharedPreferences` only because I use its `Editor` type. For the transient value, `onSaveInstanceState` with the `Bundle` is the normal place. I use a new private preferences file and key, so I am not touching any format that existing saved data depends on.

The key decision is when to write the durable value. I could write it when Save is pressed, but that would record a dial the watch may never have applied if the link drops. The file already has a clear acknowledgement, the finish broadcast, so I persist there. That means remembering which dial was sent between `sendWatchFace` and `onReceive`. I add a `pendingClock` field, set it right after `DataProcessingService.getInstance().sendClock(clock)`, and in the receiver, after the existing dismiss, write it and reset it to -1 if it is non-negative.

The check on `pendingClock` matters because the receiver matches on action alone. Any broadcast with that action would otherwise store whatever happens to be in `clock`. With the guard, a broadcast that arrives without a preceding Save stores nothing. The reset means one confirmation stores at most one value. A second Save of a different dial before the first confirmation overwrites `pendingClock`, so the next confirmation records the newer dial. The confirmation carries no dial number, so that is the best this code can do.

For restoring, I take the selection logic out of the click listener and put it in a `selectWatchFace(int)` helper. The listener and the restore path then share it, and the one-selected-item rule lives in one place. The click behaviour stays the same: clear `oldValue`, set `position`, `setNewData(array)`, then update `clock` and `oldValue`. I move the listener's comment onto the helper, since that is where the logic now lives.

`restoreSelection(Bundle)` runs in `onCreate` right after `initView()`, because it needs `array` filled and `watchFaceAdapter` set on the RecyclerView. If there is a saved instance state, it takes the selected position and `pendingClock` from the bundle. Otherwise it reads the last confirmed dial from preferences. I do not fall back to preferences on recreation. If the user had nothing selected before a rotation, they must still have nothing selected after it. In practice the first instance already restored the preference, so `clock` would carry that value anyway.

Bounds need care. A stored value could fall outside the list if the dial set ever shrinks, and -1 is the "nothing" value. So I select only when the position is non-negative and below `array.size()`, and otherwise leave `clock` at -1, as today. After selecting, I call `rvWatchFace.scrollToPosition(position)`. With two columns a dial near the end, say 15 or 16, sits in the last rows and would otherwise be off screen.

`oldValue` starting at 0 is still fine. The first `selectWatchFace` clears item 0, which is already clear, then sets the restored position. Its comment still holds. The comment on `clock` says it "stays -1 until the first tap, so Save does nothing before a dial is chosen". That is no longer true, since a restored dial also sets it, so I rewrite it to cover both ways in.

`onSaveInstanceState` puts `clock` and `pendingClock` into the bundle under two new private keys. Saving `pendingClock` covers a specific case: the user presses Save, rotates while the progress dialog is up, and the confirmation reaches the new activity's receiver. The new activity has no dialog, so `mSpotsDialog` is null and the existing null check skips the dismiss. But `pendingClock` came back from the bundle, so the confirmed dial is still recorded. The dialog itself does not survive recreation, and I leave that alone because it is outside this feature.

A worked example. Today: open the screen, tap the ninth tile, press Save, the watch confirms, leave. Opening again shows no highlight, `clock` is -1, and pressing Save shows no toast and sends nothing. After the change, the confirmation writes 8 under the preference key. The next `onCreate` reads 8, marks `array.get(8)` selected, sets `clock` and `oldValue` to 8 and scrolls to it. Pressing Save now shows the tip toast and sends 8 again.

A second example shows that unconfirmed choices are not persisted. With 8 stored, the user taps the sixth tile, so `clock` becomes 5, then backs out without saving. Preferences still hold 8, because only the receiver writes and `pendingClock` was never set. The next visit highlights 8. If the user instead presses Save on 5 and the watch never answers, `pendingClock` stays 5 and nothing is written. The dialog stays up as before.

The one caller-visible difference is that Save is usable as soon as the screen opens, once a dial has been confirmed before. I think that is the intended outcome: Save resends the active dial instead of silently ignoring the press. The launch from the settings fragment is a plain `startActivity` with no extras, and the view-binding class only refers to the `rvWatchFace` field, so neither needs any change.

For tests I would pin down several cases. Nothing is persisted on tap alone, or on Save without a confirmation broadcast. The value is persisted when the broadcast follows a Save. A broadcast without a preceding Save persists nothing. A stored out-of-range or negative value leaves the grid unselected with `clock` at -1. After recreation with a bundle, the bundle's selection wins over preferences. Exactly one `WatchFace` has its select flag set after a restore followed by a tap on another tile.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -48,15 +49,32 @@
      * sending dialog.
      */
     public static final String ACTION_WATCH_FACE_FINISH = Constants.PACKAGE_NAME + ".WATCH_FACE";
+    /**
+     * Preferences file holding the last dial the watch confirmed, so the screen can show it on
+     * the next visit.
+     */
+    private static final String PREFS_WATCH_FACE = "watch_face";
+    private static final String KEY_LAST_WATCH_FACE = "last_watch_face";
+    /**
+     * Instance state keys, so a rotation keeps the current choice and a send still in progress.
+     */
+    private static final String STATE_SELECTED_WATCH_FACE = "selected_watch_face";
+    private static final String STATE_PENDING_WATCH_FACE = "pending_watch_face";
 
     @BindView(R.id.rv_watch_face)
     RecyclerView rvWatchFace;
     private WatchFaceAdapter watchFaceAdapter;
     private Context context;
     /**
-     * Stays -1 until the first tap, so Save does nothing before a dial is chosen.
+     * Stays -1 until a dial is tapped or restored from the last confirmed one, so Save does
+     * nothing before a dial is chosen.
      */
     private int clock = -1;//选中的时钟表盘
+    /**
+     * Dial sent by the last Save and not yet confirmed by the watch; -1 when nothing is waiting.
+     * It is written to preferences only when WatchFaceBroadcast receives the confirmation.
+     */
+    private int pendingClock = -1;
     private WatchFaceBroadcast watchFaceBroadcast;
     /**
      * Position of the last selected item, so the next tap can clear it; starting at 0 is harmless
@@ -82,6 +100,7 @@
 
         initToolbar();
         initView();
+        restoreSelection(savedInstanceState);
 
         // Registration here must stay paired with unregisterReceiver in onDestroy.
         watchFaceBroadcast = new WatchFaceBroadcast();
@@ -121,6 +140,8 @@
             Toast.makeText(context, R.string.watchface_tip, Toast.LENGTH_SHORT).show();
             // The list position is the dial number, e.g. tapping the third tile sends 2.
             DataProcessingService.getInstance().sendClock(clock);
+            // Remembered until the watch confirms, then stored as the last dial.
+            pendingClock = clock;
             if (mSpotsDialog == null) {
                 mSpotsDialog = new SpotsDialog(context);
             }
@@ -173,15 +194,53 @@
     private OnItemClickListener myOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-            // The old flag is cleared before the new one is set, so at most one item is selected;
-            // e.g. tapping 5 then 8 clears item 5, sets item 8 and makes clock 8.
-            array.get(oldValue).setSelect(false);
-            array.get(position).setSelect(true);
-            watchFaceAdapter.setNewData(array);
-            clock = position;
-            oldValue = position;
+            selectWatchFace(position);
         }
     };
+
+    /**
+     * Marks one dial as selected and makes it the one Save sends.
+     */
+    private void selectWatchFace(int position) {
+        // The old flag is cleared before the new one is set, so at most one item is selected;
+        // e.g. tapping 5 then 8 clears item 5, sets item 8 and makes clock 8.
+        array.get(oldValue).setSelect(false);
+        array.get(position).setSelect(true);
+        watchFaceAdapter.setNewData(array);
+        clock = position;
+        oldValue = position;
+    }
+
+    /**
+     * After a rotation the previous choice comes back from the saved state; on a fresh start the
+     * last dial the watch confirmed is shown. A value outside the list leaves nothing selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_WATCH_FACE, -1);
+            pendingClock = savedInstanceState.getInt(STATE_PENDING_WATCH_FACE, -1);
+        } else {
+            position = getSharedPreferences(PREFS_WATCH_FACE, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_WATCH_FACE, -1);
+        }
+        if (position < 0 || position >= array.size()) {
+            return;
+        }
+        selectWatchFace(position);
+        // The grid has two columns, so later dials may start off screen.
+        rvWatchFace.scrollToPosition(position);
+    }
+
+    /**
+     * Stores the dial the watch has confirmed, for the next time the screen opens.
+     */
+    private void saveLastWatchFace(int position) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_WATCH_FACE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_WATCH_FACE, position);
+        editor.apply();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -190,6 +249,13 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WATCH_FACE, clock);
+        outState.putInt(STATE_PENDING_WATCH_FACE, pendingClock);
     }
 
     @Override
@@ -207,6 +273,12 @@
             if (mSpotsDialog != null) {
                 mSpotsDialog.dismiss();
             }
+            // The watch has applied the dial sent by the last Save, so remember it for the next
+            // visit; a broadcast without a preceding Save stores nothing.
+            if (pendingClock >= 0) {
+                saveLastWatchFace(pendingClock);
+                pendingClock = -1;
+            }
         }
     }
 
